The remote-control port grid does not reliably show the real state. Switching the adapter to disconnected, or handing it a new port list, changes nothing on screen until the rows happen to be rebound. While disconnected the buttons can still be tapped, and the activity clears the click listener on disconnect, so such a tap can crash. When a type has no disabled or highlighted icon, the button goes blank. The grid should refresh as soon as the state or list changes, ignore taps while disconnected, and show the normal icon when a variant is missing.

Today the adapter keeps two pieces of state, the port list and the `isConnect` flag, and both setters only store the new value. `setPortList` swaps the reference, and its own comment admits that the count and rows follow only on the next binding. `setConnectOk` assigns the flag and returns. Neither tells the `AdapterView` that anything changed. So the grid keeps drawing the old icons, and the old number of rows, until something else, such as a scroll or a layout pass, happens to rebind them.

The connection flag matters most. In `getView` it decides between the `_disable` drawable and the status-based ones. When the activity learns that the device has gone away, it calls `setConnectOk(false)`. The buttons still look live until they are rebound. The activity also calls `setOnRemotePortClickListener(null)` at some point, and `PortClickListener.onClick` calls `mRemotePortClickListener.OnRemotePortClick(pos)` with no check. The comment above that call says a listener must be registered before any tap. Between clearing the listener and the next rebind, a tap on a button that still looks enabled throws a NullPointerException.

The third gap is in how icons are picked. Each of the three branches in `getView` builds a name from `entry.getType().replace('-', '_').toLowerCase()`, adds a suffix or not, and passes the result straight to `getIdentifier`. When a type has a normal drawable but no `_highlighted` or `_disable` variant, `getIdentifier` returns 0. `setImageResource(0)` then leaves the button with no image at all. A port the user can tap turns into an empty square exactly when its state changes.

Take a port of type "Video-In" that is connected, with status on, and assume no `video_in_highlighted` drawable exists. The current lines look up "video_in_highlighted", get 0, and the button goes blank. After the change the adapter looks up "video_in_highlighted", gets 0, and then looks up "video_in", which it shows. If "video_in_highlighted" does exist, both versions show it, so nothing changes for the types that are fully drawn.

As a second example, take a connected grid with every button enabled, where the activity calls `setConnectOk(false)` and clears the listener. Today the screen is unchanged and a tap crashes. After the change, `setConnectOk` sees that the flag really changed, stores it and calls `notifyDataSetChanged()`. Every visible row is rebound with the `_disable` icon and with `portImg` and `portTxt` set disabled. A disabled `ImageButton` does not deliver clicks from touch. `onClick` also returns early while `isConnect` is false or the listener is null, so even a click that was already queued cannot reach the cleared listener.

I keep the icon choice in one place. I want a helper that turns a `PortItem` into a resource id. It works out the base name once, picks the suffix from the connection state and the status in the same order of priority as today, looks up the variant, and falls back to the base name when the variant lookup returns 0. Small helpers produce the base name and wrap `getIdentifier`. The two suffixes become named constants, because they are now written once rather than in separate branches. The base-name rule stays exactly as it is: hyphens become underscores, the result is lowercased, and spaces are kept. The comment that contrasts this with PortListAdapter stays true, and the resource names the app ships with keep matching.

Another approach the code suggests is to leave the three branches and add a fallback inside each one. That would copy the lookup and the 0 check three times, next to the copy of the name building that already exists. It would also make it easy for one branch to drift from the others. A single resolver keeps the "disconnected before status" priority readable in one `if` chain.

For the refresh, I call `notifyDataSetChanged()` from the setters rather than asking every caller to do it. Refreshing after a state change is this adapter's own job, and the `setPortList` comment and the file header currently describe the delay as if it were a rule. `setConnectOk` returns early when the flag already has the requested value. The activity calls `setConnectOk(true)` on a freshly built adapter, which already starts connected, and there is no reason to rebind every row for that. `setPortList` always notifies, because a new list reference almost certainly means new content. I also add an `isConnectOk()` getter so that code holding the adapter can read the state it set without keeping its own copy.

One thing still has to be checked: where the activity calls these setters from. `notifyDataSetChanged()` makes the `AdapterView` request a layout, and that must happen on the main thread. The calls are probably made from UI callbacks, as adapter setters usually are, but the connection-lost path is worth confirming before relying on it. If the activity already calls `notifyDataSetChanged()` after these setters, the extra refresh is harmless, because it only rebinds the visible rows once more.

The click listener stores the position at bind time. With immediate refreshes, a shrunken list is rebound promptly, but a click can still be queued between `setPortList` and the rebind. The guard in `onClick` therefore also drops a position that is no longer below `getCount()`. Otherwise the activity's `OnRemotePortClick` could index past the end of its list. The listener null check is not a separate cleanup. It is the other half of "disconnected means no taps", because the activity clears the listener as part of disconnecting.

Enabling and disabling happens in `getView` on every bind, with `setEnabled(isConnect)` on both the image and the label. Recycled rows therefore never carry a stale enabled state from an earlier binding. The label is disabled too, so a text color state list in the row layout can grey it out. If the layout has no such list, disabling the label has no visible effect and does no harm.

Several comments become false and need mending. The file header says the two setters only change state. It also says every tap reports a position and does not mention the fallback. The `isConnect` field comment says only that icons are drawn by status. The `setPortList` comment speaks of the next binding. The `onClick` comment says a listener must be registered. The comment above the icon choice needs one sentence about the fallback to the normal drawable. The `OnRemotePortClick` javadoc gains the fact that it is only called while connected.

Callers keep compiling and keep their meaning. The constructor, `getPortList`, `setPortList`, `setConnectOk`, `setOnRemotePortClickListener` and the listener interface keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. The behavior a caller would notice is the intended one: the screen updates at once, taps are ignored while disconnected or with no listener, and missing variants fall back to the normal icon. When even the normal drawable is missing, the resolver returns 0 and the button is blank, as it is today for such a type.

A test should pin down the following. With status on and only the normal drawable present, the resolver returns the normal id. With status on and both drawables present, it returns the highlighted id. While disconnected, the disabled variant wins regardless of status. `setConnectOk` with an unchanged value notifies no registered `DataSetObserver`, while a real change or `setPortList` notifies exactly once. A click on a bound row after `setConnectOk(false)`, or after the listener is cleared, does not call the listener and does not throw. A click whose stored position lies beyond a newly shortened list is dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows each PortItem as an image button with its name below it, choosing a disabled, highlighted
- * or normal drawable from the connection state and the item's status. Rows are recycled through an
- * ItemViews holder kept in the tag. A tap on the image reports the row's position to the
- * registered RemotePortClickListener. setPortList and setConnectOk only change state, and rows
- * show the change when they are next bound.
+ * or normal drawable from the connection state and the item's status. When a disabled or
+ * highlighted drawable does not exist for a type, the normal drawable is shown instead. Rows are
+ * recycled through an ItemViews holder kept in the tag. While connected, a tap on the image reports
+ * the row's position to the registered RemotePortClickListener; while disconnected the buttons are
+ * disabled and report nothing. setPortList and setConnectOk refresh the rows at once.
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
 
@@ -36,9 +37,15 @@
     private LayoutInflater inflater;
     private RemotePortClickListener mRemotePortClickListener;
     /**
-     * Starts as connected, so icons are drawn by status until setConnectOk(false) is called.
+     * Starts as connected, so icons are drawn by status and taps are reported until
+     * setConnectOk(false) is called.
      */
     private boolean isConnect = true;
+
+    // 断开连接时使用的图标后缀
+    private static final String SUFFIX_DISABLE = "_disable";
+    // 亮灯时使用的图标后缀
+    private static final String SUFFIX_HIGHLIGHTED = "_highlighted";
 
 
     public RemoteControlAdapter(List<PortItem> portList, Context context) {
@@ -52,10 +59,11 @@
     }
 
     /**
-     * Only replaces the reference; count and rows follow on the next binding.
+     * Replaces the list and refreshes the rows, so the count and every row follow at once.
      */
     public void setPortList(List<PortItem> portList) {
         this.portList = portList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +75,22 @@
         this.mRemotePortClickListener = mRemotePortClickListener;
     }
 
+    /**
+     * Switches between the connected and disconnected look. Rows are rebound only when the state
+     * actually changes; while disconnected the buttons are disabled and taps are not reported.
+     *
+     * @param isConnect true when the device is connected
+     */
     public void setConnectOk(boolean isConnect) {
+        if (this.isConnect == isConnect) {
+            return;
+        }
         this.isConnect = isConnect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnectOk() {
+        return isConnect;
     }
 
     @Override
@@ -105,22 +127,13 @@
 
         // The disconnected state takes priority over status. For a type "Video-In", the drawable
         // is "video_in_disable" when not connected, "video_in_highlighted" when connected with
-        // status on, and otherwise "video_in". Spaces are kept in the name here, unlike in
+        // status on, and otherwise "video_in". When the disabled or highlighted drawable does not
+        // exist, "video_in" is used instead. Spaces are kept in the name here, unlike in
         // PortListAdapter.
-        if (!isConnect) {
-            int resId = context.getResources().getIdentifier(entry.getType().replace('-', '_').toLowerCase()
-                    + "_disable", "drawable", context.getPackageName());
-            itemViews.portImg.setImageResource(resId);
-        } else if (entry.isStatusOn()) {
-            // 按钮亮灯
-            int resId = context.getResources().getIdentifier(entry.getType().replace('-', '_').toLowerCase()
-                    + "_highlighted", "drawable", context.getPackageName());
-            itemViews.portImg.setImageResource(resId);
-        } else {
-            // 按钮灭灯
-            int resId = context.getResources().getIdentifier(entry.getType().replace('-', '_').toLowerCase(), "drawable", context.getPackageName());
-            itemViews.portImg.setImageResource(resId);
-        }
+        itemViews.portImg.setImageResource(resolveIconRes(entry));
+        // Buttons are disabled while disconnected, so a recycled row never keeps a stale state.
+        itemViews.portImg.setEnabled(isConnect);
+        itemViews.portTxt.setEnabled(isConnect);
 
         itemViews.portTxt.setText(entry.getPortName());
         // A new listener is attached on every bind, so a recycled button reports its current
@@ -129,6 +142,48 @@
         return convertView;
     }
 
+    /**
+     * Picks the drawable for a port from the connection state and its status, falling back to the
+     * normal drawable when the disabled or highlighted one does not exist.
+     *
+     * @param entry 端口信息
+     * @return drawable resource id, or 0 when not even the normal drawable exists
+     */
+    private int resolveIconRes(PortItem entry) {
+        String baseName = iconBaseName(entry.getType());
+        String suffix;
+        if (!isConnect) {
+            suffix = SUFFIX_DISABLE;
+        } else if (entry.isStatusOn()) {
+            // 按钮亮灯
+            suffix = SUFFIX_HIGHLIGHTED;
+        } else {
+            // 按钮灭灯
+            return findDrawable(baseName);
+        }
+        int resId = findDrawable(baseName + suffix);
+        if (resId == 0) {
+            resId = findDrawable(baseName);
+        }
+        return resId;
+    }
+
+    /**
+     * Builds the drawable name for a port type, e.g. "Video-In" gives "video_in".
+     */
+    private static String iconBaseName(String type) {
+        return type.replace('-', '_').toLowerCase();
+    }
+
+    /**
+     * Looks up a drawable of this package by name.
+     *
+     * @return resource id, or 0 when no drawable has that name
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     private class PortClickListener implements View.OnClickListener {
 
 
@@ -140,8 +195,11 @@
 
         @Override
         public void onClick(View view) {
-            // A listener must be registered before any tap, because it is called without a null
-            // check.
+            // Taps are ignored while disconnected, when no listener is registered, or when the
+            // list has shrunk since this row was bound.
+            if (!isConnect || mRemotePortClickListener == null || pos >= getCount()) {
+                return;
+            }
             mRemotePortClickListener.OnRemotePortClick(pos);
         }
     }
@@ -160,7 +218,7 @@
      */
     public interface RemotePortClickListener {
         /**
-         * position is the tapped item's index in portList.
+         * position is the tapped item's index in portList. Only called while connected.
          */
         void OnRemotePortClick(int position);
     }
